The page grid in this adapter is hard to follow. The number of cells on a page is worked out again from rows and columns wherever it is needed, page counting divides and then corrects itself, and the code that builds a page repeats the same index arithmetic for every step on a cell, using counters declared far from their loops. Anyone adjusting the grid has to check that all of these agree. Make the grid shape and cell positions readable at a glance, with comments that match. Page counts, cell sizes, cell order and spacing must stay exactly as they are.

The grid shape lives in two per-instance fields declared on one line, rowCount = 3 and columnCount = 4. The figure the adapter mostly needs is their product, and that has no name. It is written out as rowCount * columnCount twice when counting pages, once when sizing the cell array and once when turning a page number into a clip index. The comment on the fields says that paging and indexing share this product, but the code leaves the reader to confirm it in each place.

The values are fixed and the same for every adapter, so constants describe them better than instance fields. I want three: rows, columns, and cells per page derived from the first two. Deriving the third matters, because writing 12 directly would create a number that could drift from the other two. Both existing fields are private, so renaming them to the usual constant style cannot reach any other class.

Page counting is a ceiling division done in two steps: divide, multiply back, compare with the list size, and add one if pages are short. The usual single expression adds cells per page minus one before dividing. With 13 clips the present lines compute 13 / 12 = 1, see that 12 is less than 13, and go to 2. The new line computes (13 + 11) / 12 = 24 / 12 = 2 directly.

The boundaries agree as well. For 24 clips the present code gets 2, finds that 24 is not less than 24, and stays at 2; the new expression gives 35 / 12 = 2. For an empty list both give 0, since 11 / 12 truncates to 0. The comment above the method walks through the compare-and-increment step for 13 clips, so it has to be reworded to show the new arithmetic, or it would describe steps that no longer happen.

I considered Math.ceil on a floating-point quotient, but that brings in a cast each way for something integer arithmetic already does exactly. I also notice that the null check at the top of that method sets the count to 0 and then carries on to clips.size(), so a null list still throws there. That is a separate question about behaviour, and I leave it as it is so that this work stays purely about how the grid is expressed.

The page-building code is the harder part to read. The counters i and j are declared at the top of the block, well before the loops that use them, and layout and rowLayout are declared apart from their first assignment. Inside the inner loop, drawables[i * columnCount + j] appears four times: to store the new view, to set its thumbnail width, to set its height, and to add it to the row. A reader has to compare the four index expressions to be sure they all mean the same cell.

A local variable for the cell removes that doubt. The loop creates the view, sets the two thumbnail dimensions on it, stores it once at its row-by-row position and adds it to the row. Naming the counters row and column makes the one remaining index expression explain itself, and declaring them in the loop headers limits them to where they mean something. For row 1, column 2 the index is 1 * 4 + 2 = 6 both before and after. The later comment about the cell at row i and column j needs the new names too.

The thumbnail dimensions are locals written in constant style, DRAWABLE_WIDTH and DRAWABLE_HEIGHT, although they depend on the parent's size at the time. Once real constants sit beside them that style misleads, so I give them ordinary local names. The formulas keep their values: a parent 1080 wide with a spacing of 18 still gives (1080 - 54) / 4 = 256, and a height of 600 still gives (600 - 36) / 3 = 188.

I keep the spacer conditions in their present form, after each column but the last and after each row but the last. Moving them to the front of the loops would produce the same children, but it gains little. I also keep the cell array as the page's tag, because the binding loop casts the tag back to that type. Binding still maps cell i of page p to p * 12 + i, so page 1, cell 0 is clip 12.

Callers are unaffected: the upload presenter only constructs the adapter with a context and calls loadClips. A test should pin page counts for 0, 1, 12, 13, 24 and 25 clips, expecting 0, 1, 1, 2, 2 and 3. A second one, which probably needs an Android test environment, could build a page and check for twelve tagged cells in row order, with three spacers inside each row and two between rows.

@@ -48,9 +48,11 @@
 
 	private int pageCount;
 	/**
-	 * Gives 12 cells per page. Paging and cell indexing both use this product.
-	 */
-	private final int rowCount = 3, columnCount = 4;
+	 * The grid shape of every page. Paging and cell indexing both use CELLS_PER_PAGE, which is 12.
+	 */
+	private static final int ROW_COUNT = 3;
+	private static final int COLUMN_COUNT = 4;
+	private static final int CELLS_PER_PAGE = ROW_COUNT * COLUMN_COUNT;
 
 	/**
 	 * Shown by loadClips and dismissed by LoadClipsCallback once loading ends.
@@ -183,18 +185,15 @@
 	}
 
 	/**
-	 * Ceiling division by 12. For example, 13 clips give 13/12 = 1, and since 12 < 13 the result
-	 * becomes 2 pages. 24 clips give exactly 2 pages, and 0 clips give 0.
+	 * Ceiling division by 12. For example, 13 clips give (13+11)/12 = 2 pages. 24 clips give
+	 * exactly 2 pages, and 0 clips give 0.
 	 */
 	final void updatePageCount() {
 		if (clips == null) {
 			this.pageCount = 0;
 		}
 
-		this.pageCount = clips.size() / (rowCount * columnCount);
-		if (this.pageCount * (rowCount * columnCount) < clips.size()) {
-			this.pageCount++;
-		}
+		this.pageCount = (clips.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
 	}
 
 	public View getView(int pageNum, View convertView, ViewGroup parent) {
@@ -203,11 +202,7 @@
 		// four cells of equal weight, and spacer views of spacing pixels between rows and between
 		// columns.
 		if (convertView == null) {
-			int i, j;
-
-			LinearLayout layout;
-
-			layout = new LinearLayout(context);
+			LinearLayout layout = new LinearLayout(context);
 			convertView = layout;
 			layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -221,45 +216,45 @@
 
 			LinearLayout.LayoutParams lpColSpace = new LinearLayout.LayoutParams(spacing, LinearLayout.LayoutParams.MATCH_PARENT);
 
-			LinearLayout rowLayout;
-			VideoThumbView[] drawables = new VideoThumbView[rowCount * columnCount];
+			VideoThumbView[] drawables = new VideoThumbView[CELLS_PER_PAGE];
 
 			// Thumbnail size comes from the parent's current size. For example, a width of 1080
 			// with a spacing of 18 gives (1080-54)/4 = 256, and a height of 600 gives (600-36)/3 =
 			// 188. A reused page keeps the size computed when it was built.
-			final int DRAWABLE_WIDTH = (parent.getWidth() - spacing * (columnCount - 1)) / columnCount;
-			final int DRAWABLE_HEIGHT = (parent.getHeight() - spacing * (rowCount - 1)) / rowCount;
-
-			for (i = 0; i < rowCount; i++) {
-				rowLayout = new LinearLayout(context);
+			final int cellWidth = (parent.getWidth() - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+			final int cellHeight = (parent.getHeight() - spacing * (ROW_COUNT - 1)) / ROW_COUNT;
+
+			for (int row = 0; row < ROW_COUNT; row++) {
+				LinearLayout rowLayout = new LinearLayout(context);
 				layout.addView(rowLayout, lpRowLayout);
 
-				for (j = 0; j < columnCount; j++) {
-					drawables[i * columnCount + j] = new VideoThumbView(context);
-					drawables[i * columnCount + j].thumbnail.getLayoutParams().width = DRAWABLE_WIDTH;
-					drawables[i * columnCount + j].thumbnail.getLayoutParams().height = DRAWABLE_HEIGHT;
-					rowLayout.addView(drawables[i * columnCount + j], lpDrawable);
-
-					if (j < columnCount - 1) {
+				for (int column = 0; column < COLUMN_COUNT; column++) {
+					VideoThumbView cell = new VideoThumbView(context);
+					cell.thumbnail.getLayoutParams().width = cellWidth;
+					cell.thumbnail.getLayoutParams().height = cellHeight;
+					drawables[row * COLUMN_COUNT + column] = cell;
+					rowLayout.addView(cell, lpDrawable);
+
+					if (column < COLUMN_COUNT - 1) {
 						View horizontalSpace = new View(context);
 						rowLayout.addView(horizontalSpace, lpColSpace);
 					}
 				}
 
-				if (i < rowCount - 1) {
+				if (row < ROW_COUNT - 1) {
 					View space = new View(context);
 					layout.addView(space, lpRowSpace);
 				}
 			}
 
-			// Cells are stored row by row, so the cell at row i and column j is at i*4+j.
+			// Cells are stored row by row, so the cell at a given row and column is at row*4+column.
 			layout.setTag(drawables);
 		}
 
 		VideoThumbView[] drawables = (VideoThumbView[]) convertView.getTag();
 		for (int i = 0; i < drawables.length; i++) {
 			// Cell i on page p shows clip p*12+i. For example, page 1, cell 0 shows clip 12.
-			bindCell(pageNum * (rowCount * columnCount) + i, drawables[i]);
+			bindCell(pageNum * CELLS_PER_PAGE + i, drawables[i]);
 		}
 
 		return convertView;
